The settings screen sends a preamp value for the equalizer, and the parameter constant for it is public. The equalizer class itself has nothing that boosts or cuts the whole signal, though. The only ways to move every band together are raising all ten band gains or changing the global stream volume, and neither is a real preamp.

The equalizer should offer an overall preamp gain in dB, within the same ±15 dB range as the bands. It should sit ahead of the bands and the compressor, turn off and on together with the equalizer, and be reapplied when the equalizer is bound to a new stream.

Today the class attaches two BASS effects to a stream: a ten-band peaking equalizer at priority 1 and a compressor at priority 0. It also sets the pan attribute and the global stream volume. EQ_PARAM_PREAMP is declared next to the bandwidth, volume and balance parameters, and the settings fragment sends values for it. Nothing in the class acts on a preamp. The player branches on EQ_PARAM_PREAMP before it handles bandwidth, and it probably has nothing useful to call there yet. That still has to be checked, and wiring it up is a separate step in the player.

There are two ways to get something like a preamp from what is already here. One is to add a constant offset to every band gain, the way updateEQBand already offsets gains by compressor2.fThreshold times (1 / fRatio − 1). The other is to push the global volume through updateEQVolume. Neither does the job. Peaking bands that are all raised by the same amount do not add up to a flat gain: they ripple between the centre frequencies and leave the edges of the spectrum untouched. BASS_CONFIG_GVOL_STREAM is a process-wide setting, it can only attenuate, and it acts after the whole effect chain. So the compressor would never see the preamp.

I want a separate gain stage built from an effect BASS_FX already provides: BASS_FX_BFX_VOLUME with its BASS_BFX_VOLUME parameter structure, holding lChannel and fVolume. In BASS, effects with a higher priority run earlier in the chain. Attaching the volume effect at priority 2 therefore places it ahead of the equalizer at 1 and the compressor at 0. The bands shape the boosted or cut signal, and the compressor limits what comes out. That order is what a listener expects from a preamp knob.

fVolume is a linear amplitude factor, while the rest of the API talks in dB, so I need a small conversion, 10^(dB/20). It goes next to logVolume and logBalance, which already hold the other value curves. With it, +6 dB becomes about 1.995, −6 dB about 0.501, and −15 dB about 0.178. The public setter takes dB and clamps the value into ±EQ_GAIN_MAX, so the preamp and the bands share one range and the settings slider can be scaled the same way the player already scales band values by EQ_GAIN_MAX. A request for +20 dB is stored as +15 and sent as an amplitude of about 5.623.

The state follows the pattern the class already uses for the compressor and the equalizer. There is a handle that is zero while nothing is attached, plus a field for the last requested value. That value is kept even while the effect is detached, so turning it back on restores it. A private update method does the attach, detach and parameter work. The public setter only clamps, stores, logs and delegates.

I tie the preamp to useEqualizer rather than giving it its own switch. A user who turns the equalizer off expects a neutral signal, and a leftover +10 dB boost would be a surprise. So setUseEqualizer calls the preamp update after updateEQ, and the private method detaches the effect whenever useEqualizer is false. It also detaches the effect when the stored gain is exactly 0 dB. An amplitude of 1 changes nothing and only costs a pass over every buffer, and it means a stream that has never had a preamp set carries no extra effect.

initEQ already calls release while streamHandle still refers to the old stream, then binds the new handle and rebuilds the compressor and equalizer. I add the preamp update after updateEQ, so a stored preamp is reattached on the new stream at the same level. release gets a third block in the style of the two it has. If both the preamp handle and the stream handle are non-zero, it removes the effect, logs a failed removal with the error code, and clears the handle either way. Without that, initEQ would see a stale non-zero handle after rebinding and would try to set parameters on an effect that belongs to the old stream.

There is one ordering case to handle. If the setter is called before initEQ has bound a stream, BASS_ChannelSetFX is called with a stream handle of 0 and returns 0. The update method logs that failure and returns without calling BASS_FXSetParameters on a zero handle. The stored gain survives, and initEQ later attaches the effect properly. The same guard covers a stream that refuses the effect for any other reason. It is also slightly stricter than updateEQ, which keeps whatever BASS_ChannelSetFX returns.

Once the effect is attached, each update builds a fresh BASS_BFX_VOLUME with lChannel set to BASS_BFX_CHANALL and writes only the new amplitude. There is nothing else in the structure worth preserving, so reading the old parameters first, as updateEQBand does for its bands, would only add a failure path. The handle is created once and reused, just as updateEQ creates the equalizer only while equalizerHandle is zero. Repeated calls never stack a second volume effect on the stream.

The header comment needs mending. It describes the class as managing an equalizer and a compressor and says release detaches "both effects", and neither statement will be true after this change. I rewrite it to mention the preamp, its place in the chain and that release detaches all three effects. The new fields get doc comments in the same tone as those for equalizerHandle and eqValues.

Nothing callers do today changes. initEQ, release, loadPreset, updateEQBand, updateEQBandwidth, updateBalance and updateEQVolume keep their signatures and behaviour. The only difference is that initEQ and setUseEqualizer also run the preamp update. With the default preamp of 0 that update does nothing beyond checking that no handle is attached. Band gains are still offset only by the compressor term, so +3 dB on a band is still sent as 3.08 with the compressor on. The existing settings path, which saves preamp values, remains compatible.

Two examples make the behaviour concrete. Suppose the user sets the preamp to −6 dB with the equalizer on. Today that value has no effect anywhere in this class. Afterwards a volume effect is attached at priority 2 with fVolume about 0.501, and the equalizer and compressor process a signal about 6 dB quieter. Now suppose the user turns the equalizer off with a +9 dB preamp stored. The volume effect is removed and its handle cleared, and turning the equalizer back on reattaches it at about 2.818.

A test should pin down the following. Values above +15 and below −15 are clamped. A value of exactly 0 leaves no effect attached, and a later non-zero value attaches exactly one. Toggling the equalizer off and on removes and restores the preamp at the same amplitude. A call made before initEQ is applied once initEQ binds a stream. After release, all three handles are zero, and a new initEQ on another stream reattaches the preamp there.

@@ -1,10 +1,12 @@
 /*
- * Manages a BASS stream's ten-band peaking equalizer and a compressor, and sets its pan and the
- * global stream volume. initEQ binds the object to a stream handle, then rebuilds the compressor
+ * Manages a BASS stream's preamp, ten-band peaking equalizer and compressor, and sets its pan and
+ * the global stream volume. The preamp runs first in the chain, then the equalizer, then the
+ * compressor. initEQ binds the object to a stream handle, then rebuilds the compressor
  * before the equalizer, because each band's gain is offset using the compressor's threshold and
  * ratio. Requested band gains, bandwidth, balance and the on/off flags live in fields, so turning
- * an effect back on or re-initialising on a new stream reapplies the last settings. release
- * detaches both effects and zeroes their handles; a handle of zero means "not attached"
+ * an effect back on or re-initialising on a new stream reapplies the last settings; the preamp
+ * gain is kept the same way. release detaches all three effects and zeroes their handles; a
+ * handle of zero means "not attached"
  * throughout.
  */
 package com.garrorel.basslib.player.config;
@@ -33,6 +35,16 @@
      */
     private int equalizerHandle;
     private int compressorHandle;
+    /**
+     * Zero when no preamp effect is attached; the preamp is only attached while the equalizer is
+     * enabled and the requested preamp gain is not 0 dB.
+     */
+    private int preampHandle;
+    /**
+     * Last requested preamp gain in dB, recorded even while the equalizer is off so that it can
+     * be reapplied later.
+     */
+    private float preamp = 0;
     /**
      * Kept after creation because updateEQBand reads fThreshold and fRatio from it to offset every
      * band gain while the compressor is in use.
@@ -70,6 +82,11 @@
     private float logBalance(float val, float max) {
         return val / max;
     }
+    // convert a gain in dB into the linear amplitude factor used by the volume effect,
+    // e.g. +6 dB gives about 1.995 and -6 dB about 0.501
+    private float dbToAmplitude(float db) {
+        return (float) Math.pow(10, db / 20);
+    }
 
     public void initEQ(int streamHandle) {
         log("init EQ");
@@ -82,6 +99,7 @@
         // enabled.
         updateCompressor();
         updateEQ(eqValues);
+        updatePreamp();
         updateBalance(balance);
     }
 
@@ -115,6 +133,12 @@
             }
             equalizerHandle = 0;
         }
+        if (preampHandle != 0 && streamHandle != 0) {
+            if (!BASS.BASS_ChannelRemoveFX(streamHandle, preampHandle)) {
+                log("updatePreamp BASS_ChannelRemoveFX failed " + BASS.BASS_ErrorGetCode());
+            }
+            preampHandle = 0;
+        }
     }
 
     public void setUseCompressor(boolean useCompressor) {
@@ -128,6 +152,7 @@
         log("setUseEqualizer " + useEqualizer);
         this.useEqualizer = useEqualizer;
         updateEQ(eqValues);
+        updatePreamp();
     }
 
     public void updateBalance(float bal) {
@@ -242,6 +267,50 @@
         updateEQ(eqValues);
     }
 
+    /**
+     * Sets the preamp gain applied to the stream ahead of the equalizer bands.
+     *
+     * @param db - gain, from -15 to 15 db; values outside are clamped
+     */
+    public void updateEQPreamp(float db) {
+        preamp = Math.max(-EQ_GAIN_MAX, Math.min(EQ_GAIN_MAX, db));
+        log("updateEQPreamp " + db + " amplitude " + dbToAmplitude(preamp));
+        updatePreamp();
+    }
+
+    private void updatePreamp() {
+        // The preamp is part of the equalizer: it is detached while the equalizer is off, and also
+        // at 0 dB, where it would only multiply every sample by one.
+        if (!useEqualizer || preamp == 0) {
+            if (preampHandle != 0) {
+                if (!BASS.BASS_ChannelRemoveFX(streamHandle, preampHandle)) {
+                    log("updatePreamp BASS_ChannelRemoveFX failed " + BASS.BASS_ErrorGetCode());
+                }
+                preampHandle = 0;
+            }
+            return;
+        }
+
+        if (preampHandle == 0) {
+            // Priority 2 places the preamp ahead of the equalizer (priority 1) and the compressor
+            // (priority 0), so the bands and the compressor see the boosted or cut signal.
+            preampHandle = BASS.BASS_ChannelSetFX(streamHandle, BASS_FX.BASS_FX_BFX_VOLUME, 2);
+            if (preampHandle == 0) {
+                // No stream bound yet, or the stream refused the effect; the stored gain is
+                // applied on the next initEQ.
+                log("updatePreamp BASS_ChannelSetFX failed " + BASS.BASS_ErrorGetCode());
+                return;
+            }
+        }
+
+        BASS_FX.BASS_BFX_VOLUME vol = new BASS_FX.BASS_BFX_VOLUME();
+        vol.lChannel = BASS_FX.BASS_BFX_CHANALL;
+        vol.fVolume = dbToAmplitude(preamp);
+        if (!BASS.BASS_FXSetParameters(preampHandle, vol)) {
+            log("updatePreamp BASS_FXSetParameters failed " + BASS.BASS_ErrorGetCode());
+        }
+    }
+
     public void updateEQVolume(float vol) {
         float logVol = logVolume(vol, 1);
         log("updateEQVolume " + vol + " log volume " + logVol);
